Add an option to show the battery level in a different colour while the phone is charging. The receiver already works out whether the battery is charging, but the widget never uses that, so charging and discharging look the same on the home screen. Users should be able to pick a separate "charging colour" from the same colour names as the normal text colour. If they pick nothing, or pick "Same", the widget must look exactly as it does today. Changing the option should redraw the widget straight away, as the other preferences already do.

The service keeps one text colour in the `color` field. `getPreferences` fills it from the "color" preference, using nine separate `if(colorst.equals(...))` checks, one per known name. `updateAppWidget` passes that value to `setTextColor` for the level TextView. The broadcast receiver already sorts the status extra into a text in `batteryStatus`, such as "Charging", but nothing reads that field. The widget has the information that the phone is charging and shows nothing of it.

I want a second colour preference, read under the key "chargecolor". While `batteryStatus` is "Charging", the level is drawn in that colour. In every other state it uses the normal colour. This fits the widget's job: it is a glanceable battery display, and charging is the state people most want to confirm at a glance.

The second preference takes the same colour names as the first. The obvious route would be to copy the nine checks a second time for "chargecolor". That would put about ninety lines of near-identical mapping in one method, and any colour added later would need adding twice. So I move the mapping into one private helper, `colorFromName(String name, int fallback)`. It returns the matching `Color` constant, and it returns `fallback` when no name matches. Both preferences then use the same table.

The fallback parameter keeps a rule that the `color` field's doc comment states and that I must not break. That rule says a stored name matching none of the known names keeps the last colour that was set. The old checks did this simply by not assigning. Calling `color = colorFromName(colorst, color)` does the same: an unknown name hands back the current value. The field still stays 0 until some known name matches, so its comment stays true and I leave it alone. One more point on the helper: the old checks were independent, so the last match would win, but the names are distinct literals and at most one can match. Returning early from the helper gives the same result.

The charging colour must not change anything for people who never open the new option. I give it the default "Same" and compute `chargeColor = colorFromName(chargest, color)`. "Same" is not a colour name, so it falls back to whatever `color` has just become. The same goes for any unrecognised name. This avoids a special case for "Same". It also avoids a confusing half state, where an unknown charging name would leave a stale or zero `chargeColor` and the text could vanish while charging. The order inside `getPreferences` matters: `color` must be settled before `chargeColor` is derived from it. The new lines read the normal colour first.

In `updateAppWidget`, I take a local `textColor` that starts as `color` and switches to `chargeColor` only when `batteryStatus.equals("Charging")`. `batteryStatus` starts as "" and is only ever set to one of a few fixed strings, so comparing against the literal is safe. Because the comparison depends on the exact text "Charging", I add a short comment where the receiver assigns it. That way, anyone rewording the label later knows the colour choice depends on it. I could have kept the raw status int in a new field instead. But the receiver already turns it into this text, and only one state matters here, so a second representation of the same fact seems like overkill.

I considered switching the colour for "Full" as well, since the phone is usually still plugged in then. The request, though, is about charging. Once the battery reports full, going back to the normal colour is a reasonable signal that charging has finished. "Not charging" and "Dis-charging" also keep the normal colour.

Redrawing needs no new wiring. The listener that `getPreferences` registers calls `updateAppWidget` on any key change, and "chargecolor" is just another key. A redraw triggered by a preference change uses the last `batteryStatus` the receiver stored, which is the latest known state. Battery broadcasts and start requests also go through the receiver, which sets `batteryStatus` before it calls `updateAppWidget`. So the colour always matches the status being drawn.

Here is an example. The user has "color" = "WHITE" and "chargecolor" = "GREEN", and a battery intent arrives with level 57 and status charging. Today the widget shows "57%" in white. With the change it shows "57%" in green. When the charger is unplugged and a discharging intent arrives, the text goes back to white.

A second example is a user who never set "chargecolor" and has "color" = "BLUE". `chargest` is "Same", `chargeColor` becomes `Color.BLUE`, and a charging widget stays blue, exactly as today. If "color" holds an unknown name on a fresh start, `color` stays 0 and `chargeColor` also becomes 0, which matches today's output too.

Besides the helper and the two call sites, I add the `chargeColor` field with a comment saying it always ends up equal to `color` unless a known charging colour is chosen. I also update the class header, which lists the preferences `updateAppWidget` re-reads, so it mentions the charging colour and that the status picks which colour is drawn. The layout, text size and background handling do not change, and neither do any public names or the service lifecycle. The provider keeps starting the service the same way, and `onStartCommand` still sends the sticky battery intent through the receiver.

The preference key and its values are new, and no existing stored data depends on them. Existing keys "color", "size" and "pic" keep their names and meanings. The settings screen will need an entry for "chargecolor" that offers "Same" plus the nine colour names. That belongs in the preferences resources, not here. This code already works whether or not that entry exists.

A test should start the service with "color" = "WHITE" and "chargecolor" = "GREEN". It should then deliver a battery-changed intent with the charging status and check that the level view's text colour is green, then deliver a discharging intent and check that it is white. A second case should leave "chargecolor" unset and assert that the charging colour equals the normal colour, which pins down backwards compatibility. A third should store an unknown normal colour name after a known one, to confirm the "keeps the last color set" rule survives the move into the helper.

@@ -2,7 +2,8 @@
  * Keeps the home-screen battery widget current by listening for battery-changed broadcasts and
  * redrawing every widget instance of the provider with the level. The receiver writes the level
  * and status into fields, then calls updateAppWidget. updateAppWidget first re-reads the user's
- * color, size and background preferences into fields, then builds the views from them.
+ * color, charging color, size and background preferences into fields, then builds the views from
+ * them. While the status is charging, the level is drawn in the charging color.
  * onStartCommand sends the current sticky battery intent through the same receiver, so each start
  * request redraws at once. A listener registered while reading preferences also redraws the widget
  * when any preference changes.
@@ -30,6 +31,11 @@
      * keeps the last color set.
      */
     int color;
+    /**
+     * The level color used while charging. getPreferences always derives it after color, so it
+     * equals color unless the user picked a known charging color.
+     */
+    int chargeColor;
     float textSize;
     private int batterylevel = 0;
     private String batteryStatus = "";
@@ -59,7 +65,13 @@
                     
                 // Updating TextView
                 updateViews.setTextViewText(R.id.battery_level,batterylevel + "%");
-                updateViews.setTextColor(R.id.battery_level, color);
+                // While charging, the level is drawn in the charging color, which equals color
+                // unless the user picked another one.
+                int textColor = color;
+                if (batteryStatus.equals("Charging")) {
+                    textColor = chargeColor;
+                }
+                updateViews.setTextColor(R.id.battery_level, textColor);
                 // Calls TextView.setTextSize(float) on the widget's view by name, so the size is
                 // read in scaled pixels.
                 updateViews.setFloat(R.id.battery_level, "setTextSize", textSize);
@@ -93,47 +105,13 @@
 		};			
 			SP.registerOnSharedPreferenceChangeListener(listener);
 
-	        if(colorst.equals("GRAY"))
-					{
-							color = Color.GRAY;
-					}		
-			if(colorst.equals("BLACK"))
-					{
-							color = Color.BLACK;
-					}
-
-			if(colorst.equals("WHITE"))
-					{
-							color = Color.WHITE;
-					}		
-			if(colorst.equals("LTGRAY"))
-					{
-						color = Color.LTGRAY;
-					}
-			if(colorst.equals("DKGRAY"))
-					{
-							color = Color.DKGRAY;
-					}					
-
-			if(colorst.equals("BLUE"))
-					{
-							color = Color.BLUE;
-					}					
-
-			if(colorst.equals("GREEN"))
-					{
-							color = Color.GREEN;
-					}						
-
-			if(colorst.equals("RED"))
-					{
-							color = Color.RED;
-					}					
-
-			if(colorst.equals("YELLOW"))
-					{
-							color = Color.YELLOW;
-					}								
+			// An unknown name keeps the last color set.
+			color = colorFromName(colorst, color);
+
+			// "Same", the default, or any name that matches no known color draws the level in the
+			// normal color while charging too.
+			String chargest = SP.getString("chargecolor", "Same");
+			chargeColor = colorFromName(chargest, color);
 	
 		String sizest = SP.getString("size", "Medium");
 		String wpic = SP.getString("pic", "None");
@@ -180,6 +158,50 @@
 			}
 	}	
 	
+	/**
+	 * Maps a stored color name, such as "BLUE", to its Color value. A name that matches none of
+	 * the known colors gives back fallback, so callers can keep the color they had.
+	 */
+	private int colorFromName(String name, int fallback) {
+			if(name.equals("GRAY"))
+					{
+							return Color.GRAY;
+					}
+			if(name.equals("BLACK"))
+					{
+							return Color.BLACK;
+					}
+			if(name.equals("WHITE"))
+					{
+							return Color.WHITE;
+					}
+			if(name.equals("LTGRAY"))
+					{
+							return Color.LTGRAY;
+					}
+			if(name.equals("DKGRAY"))
+					{
+							return Color.DKGRAY;
+					}
+			if(name.equals("BLUE"))
+					{
+							return Color.BLUE;
+					}
+			if(name.equals("GREEN"))
+					{
+							return Color.GREEN;
+					}
+			if(name.equals("RED"))
+					{
+							return Color.RED;
+					}
+			if(name.equals("YELLOW"))
+					{
+							return Color.YELLOW;
+					}
+			return fallback;
+	}
+
 	// Called when the BroadcastReceiver is receiving an Intent broadcast.
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -191,6 +213,7 @@
 			batterylevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);	
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+				// updateAppWidget compares against this exact text to pick the charging color.
 				batteryStatus = "Charging";
 		       }
 			else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
